The interstitial listener ignores the instance id the SDK reports. When a load result arrives for a unit from an earlier init, it is forwarded as the current unit's outcome and uses up the one-result latch. The current unit's real result is then lost. Only results for the unit being loaded should count.

Each accepted `init` clears `loadCallbackSent`, installs a fresh listener through `setInterstitialListener(adUnitId)` and starts a load for that id. The SDK listener is global, though. Both `onInterstitialAdLoadFailed` and `onInterstitialAdReady` receive the SDK's `id`, but they only log it. They then test the shared latch and report with the captured `adUnitId`. If a caller inits with one unit and then another unit before the first load finishes, the late outcome of the first load arrives at the new listener. It is reported under the new unit, and it sets the latch. The real outcome for the new unit is then silently dropped.

Take `init(cb, "2", "app", "unitA")` followed by `init(cb, "2", "app", "unitB")`. If `onInterstitialAdReady("unitA")` arrives next, the current code calls `loadSuccess("IronSource", "unitB")` and sets the latch. A later `onInterstitialAdLoadFailed("unitB", error)` is then dropped. The caller believes unitB is ready when it is not. With the fix, the unitA event is only logged. The unitB failure reaches `loadFailure("IronSource_unitB", error.toString())`, and the latch is set by the right event.

I could instead report using the SDK's `id` in place of the captured one. That would still let a stale event consume the latch meant for the current load, so filtering is the better fix. I compare with `TextUtils.equals(id, adUnitId)`, which is already used in this class and is null-safe. A null `id` simply does not match. I restrict the filter to the two load outcomes. Clicks, closes and show failures belong to whatever unit `show` was given, which may legitimately differ from the last loaded id, so they keep their current behaviour. The log lines stay before the check, so stale events remain visible in the log. The method's doc comment says every event is reported with the captured id, and the comment above the failure handler says the first load outcome after init wins, so both need updating.

A test should cover three cases. Two inits with different units, followed by a ready event for the first unit, should produce no `loadSuccess`. A later failure for the second unit should still be forwarded. A ready event whose id matches the current unit should behave exactly as before, including the empty-id fallback, where the listener is bound to the manifest key.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Installs a listener that reports every event with the captured adUnitId, then starts the
-     * interstitial load for that same id.
+     * Installs a listener that reports events with the captured adUnitId, then starts the
+     * interstitial load for that same id. Load outcomes for any other instance id, such as a
+     * unit loaded by an earlier init, are only logged.
      */
     private void setInterstitialListener(final String adUnitId) {
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
@@ -312,11 +313,15 @@
                 }
             }
 
-            // The first of the two load outcomes after init wins: if a ready or failure event
-            // already set the latch, this one is dropped.
+            // The first of the two load outcomes for this adUnitId after init wins: outcomes for
+            // another instance id are ignored, and if a ready or failure event already set the
+            // latch, this one is dropped.
             @Override
             public void onInterstitialAdLoadFailed(String id, IronSourceError error) {
                 LogUtil.inter( "IronSource onInterstitialAdLoadFailed:" + error.toString());
+                if (!TextUtils.equals(id, adUnitId)) {
+                    return;
+                }
                 if (loadCallbackSent) {
                     return;
                 } else {
@@ -337,6 +342,9 @@
             @Override
             public void onInterstitialAdReady(String id) {
                 LogUtil.inter( "IronSource onInterstitialAdReady:" + id);
+                if (!TextUtils.equals(id, adUnitId)) {
+                    return;
+                }
                 if (loadCallbackSent) {
                     return;
                 } else {
